Agenda events are only linked to their group when the group's "id" key comes before its "events" array in the response. If a group object lists "events" first, every event in it is stored with no group id and drops out of its group, even though the group row itself gets the right id. JSON key order carries no meaning, so the server cannot be expected to keep it. Events should be linked to their group's id wherever "id" appears in the group object. Storage order should stay as it is, with a group's events written before the group row.

In `parseEventResult`, each group object is read key by key. When the loop reaches "events", it binds each array element to a `MyAgendaEvent` and calls `event.setNameId(myAgendaGroup.getId())`. It then stores the event straight away with `insert` or `insertOrReplace`. The group's id is set only when the loop reaches the "id" key. So the link depends on key order, and the comment at that spot says so: "id" must come before "events" for the link to be set. If "events" comes first, `getId()` is still unset, and every event in that array is written with an empty group link. That event row never changes afterwards, even when "id" turns up a moment later.

This is a real gap in what the parser accepts, not a theoretical one. A JSON object is unordered. A serializer on the other side can reorder keys whenever its field order or its library changes. The group row would still come out right, because it is inserted after its whole object has been read. Its events would quietly be orphaned.

The fix is to wait until the group object is finished before giving its events their group id. I keep a list of events per group, created next to the new `MyAgendaGroup`. Inside the "events" loop I bind the event and apply the explicit `startDate`/`endDate` parsing as today. Then I add the event to the list instead of linking and inserting it. When the inner loop reaches END_OBJECT, the group's id is final. At that point I walk the list, call `setNameId` with that id, and insert each event in the mode `mUpdate` selects. After that the group row is inserted exactly as now. The existing comment that the group row is written after its events stays true. I also replace the ordering warning in the events loop with a comment at the new loop that explains why linking happens there.

I considered an alternative. Events could be inserted immediately as now and then updated once the id is known. That costs a second write per event and needs an update call this code does not use anywhere. Another option is to read the whole group with `mMapper.readTree` and pull "id" out first. That would force the group's name and id handling into a different parsing style from the streaming one the rest of the method uses. Buffering one group's events needs only `ArrayList` and `List` from the standard library, so the new imports are those two.

Some edge cases follow from the buffering. If "id" is missing entirely, `getId()` is as unset as it is today, so events are stored with the same empty link as before. If "id" is not an integer, `nextLongValue(-1)` gives -1 and the events get -1, which also matches current behaviour for the "id first" order. If "id" appears more than once, the last value now wins for both the group and its events, where today events would follow whichever value came before them.

There is one real behavioural difference. A `ParseException` from a bad date now leaves that group's earlier events unsaved, where before they were already inserted. The group row itself was never reached in either case, so the result is arguably more consistent.

Memory use grows only by one group's events at a time, because the list is created fresh for each group. The `event != null` guard is kept around adding to the list.

Two examples show the difference. Take a result of [{"events":[{"startDate":"2015-03-01T10:00:00"}],"id":7,"name":"A"}]. Today the event is stored with no group id and group 7 is stored afterwards. With the change, the event is stored with group id 7 and then group 7 is stored. Now take [{"id":7,"name":"A","events":[{...}]}]. This gives group id 7 on the event both today and after the change, and the insertion order is the same.

A test should feed both key orders through `persistEvents` and assert that the stored events carry the group's id. It should also check that a group without "id" still stores its events with an empty link. Callers construct the mapper and call `persistEvents` the same way as before, so nothing outside this method needs to change.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MyAgendaMapper extends AbstractJsonPartsMapper {
@@ -182,6 +184,10 @@
         while (jp.nextToken() != JsonToken.END_ARRAY) {
 
             MyAgendaGroup myAgendaGroup = new MyAgendaGroup();
+
+            // Events are held back until the whole group object is read, so the group's "id" may
+            // appear before or after its "events" array.
+            List<MyAgendaEvent> groupEvents = new ArrayList<MyAgendaEvent>();
             
             // A formatter is built for each group, with no zone offset in the pattern, so text is
             // read in the mapper's zone when one was given and otherwise in the application's
@@ -211,9 +217,6 @@
                     while(jp.nextToken() != JsonToken.END_ARRAY){
                         JsonNode element = mMapper.readTree(jp);
                         MyAgendaEvent event = mMapper.treeToValue(element, MyAgendaEvent.class);
-                        // Events take the group's id at the moment they are read, so "id" must
-                        // come before "events" in a group object for the link to be set.
-                        event.setNameId(myAgendaGroup.getId());
                         
                         if (element.has("startDate")) {
                             // The explicitly parsed dates overwrite whatever the tree binding put
@@ -226,13 +229,20 @@
                         }
                         
                         if (event != null) {
-                            if (mUpdate) {
-                                myAgendaEventDao.insertOrReplace(event);
-                            } else {
-                                myAgendaEventDao.insert(event);
-                            }
+                            groupEvents.add(event);
                         }
                     }
+                }
+            }
+
+            // The group's id is only final once its whole object has been read, so the collected
+            // events are linked to it and stored here.
+            for (MyAgendaEvent event : groupEvents) {
+                event.setNameId(myAgendaGroup.getId());
+                if (mUpdate) {
+                    myAgendaEventDao.insertOrReplace(event);
+                } else {
+                    myAgendaEventDao.insert(event);
                 }
             }
 
